A level holds its accepted solutions only as the keys of a raw map from solution to hint translations. Any code that wants to list a level's solutions, count them, or check whether a guess is one of them has to reach into that untyped map, iterate it and cast every key itself. I want a level to answer those three questions directly, with typed results, and with the listing in the same order the solutions were read. The existing fields, equality, hashing, text form and serialization must stay exactly as they are.

Today PlayerLevel exposes four public final fields, and solutionToCategory is declared as a raw Map. The static block builds the serializer for that slot as a LinkedHashMapSerializer over StringSerializer keys and HintTranslationsSerializer values. So a deserialized level holds a LinkedHashMap whose keys are strings in read order. None of that is visible in the field's type, though. A caller gets a raw Map and has to know that the keys are strings and that the order means something.

The seeding code already works this way: it assigns playerLevel.solutionToCategory to a Map<String, HintTranslations> through an unchecked conversion. Any other code that only needs the solution strings would have to repeat the same raw iteration and casts. The record is the natural owner of the knowledge that its keys are solution strings. Answering "what are the solutions, how many, and is this one of them" belongs here, not spread over callers.

I plan three small read-only members. solutions() returns a List<String> built by walking keySet() and casting each key to String, then wrapping the list with Collections.unmodifiableList. solutionCount() returns the map's size(). hasSolution(String) delegates to containsKey. I copy into a fresh ArrayList instead of returning a view of keySet(). The list then has a stable index order and a proper generic type, and a caller cannot mutate the level's map through it. The record is otherwise immutable (all fields final), so handing out a live view would be the wrong signal.

I considered changing the field type to Map<String, ?> so callers could iterate keys without casting. But the field is public, and PlayerLevelSerializer passes it straight to encodeSerializableElement. LevelSeeder also assigns it to a typed map. I don't want to disturb either of those, so the field stays as it is. I also considered returning the hint translations for a solution, but that would tie this file to a value type it does not import today. Callers who need the translations already take the whole map.

On ordering, I promise only what the code guarantees: the map's own iteration order. For levels built by PlayerLevelSerializer that order is read order, because the static block's serializer produces a LinkedHashMap. If someone builds a PlayerLevel directly with a HashMap, solutions() follows that map's order. The javadoc says so rather than claiming read order unconditionally. I also rewrite the comment in the static block so it says solutions() reports that order, and the field gets a short doc explaining the key and value meaning. The header comment gains one sentence saying the class now answers these queries.

Edge cases. An empty map gives an empty, unmodifiable list and a count of 0. hasSolution is an exact containsKey, so case and whitespace matter; I say that in the doc so nobody assumes normalisation. Passing null to hasSolution just asks the map whether null is a key; with a LinkedHashMap that returns false rather than throwing. The cast to String in solutions() can only fail if someone calls the public constructor directly with non-string keys. Deserialization cannot produce that, because the key serializer is StringSerializer. I leave that as a ClassCastException, since such a level already violates the record's meaning.

A worked example: suppose a level is read with solutionToCategory holding "paris" then "lyon". Today, getting the solutions means iterating the raw map and casting both keys by hand, and nothing on the class says they are strings. Afterwards, solutions() gives ["paris", "lyon"] in that order, solutionCount() gives 2, hasSolution("lyon") is true, and hasSolution("Paris") is false. Trying to add to the returned list throws UnsupportedOperationException, and the level's map keeps its two entries.

Nothing observable changes for existing code. equals, hashCode and toString do not touch the new members. The constructor's bitmask check against 15 and its throwMissingFieldException path are unchanged. childSerializers still has the map serializer at index 2 with nulls elsewhere, so PlayerLevelSerializer keeps reading and writing the same four elements in the same format. The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Tests should pin down several things. solutions() preserves insertion order for a LinkedHashMap with several keys. It returns an empty list for an empty map. The result is unmodifiable and is a copy: later changes to a mutable map passed into the constructor do not show up in an already returned list. solutionCount() matches the number of entries. hasSolution is exact-match, including a case-differing miss. A round trip through PlayerLevelSerializer keeps the order that solutions() reports.

@@ -4,7 +4,8 @@
  * instances through the constructor, passing a bitmask of the elements it read, and the
  * constructor refuses to build unless all four bits are set. The static block publishes the
  * companion and the map serializer that PlayerLevelSerializer reads at index 2 for both writing
- * and reading.
+ * and reading. Besides the four fields, a level can list, count and check its solutions, which are
+ * the keys of solutionToCategory, in that map's own order.
  */
 package app.persistance.serializers;
 
@@ -15,12 +16,19 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
 public final class PlayerLevel {
 	public final long levelId;
 	public final String player;
+	/**
+	 * Maps each solution string to its hint translations. Maps built by PlayerLevelSerializer are
+	 * LinkedHashMaps, so iteration follows the order in which the solutions were read.
+	 */
 	public final Map solutionToCategory;
 	public final String countryCode;
 	/**
@@ -43,6 +51,34 @@
 		this.player = player;
 		this.solutionToCategory = solutionToCategory;
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the solutions of this level in the iteration order of solutionToCategory, which is
+	 * the order they were read for levels built by PlayerLevelSerializer. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public final List<String> solutions() {
+		final List<String> result = new ArrayList<>(this.solutionToCategory.size());
+		for (final Object key : this.solutionToCategory.keySet()) {
+			result.add((String) key);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many solutions this level has.
+	 */
+	public final int solutionCount() {
+		return this.solutionToCategory.size();
+	}
+
+	/**
+	 * Returns true if the given string is one of this level's solutions. The comparison is exact,
+	 * so case and surrounding whitespace matter.
+	 */
+	public final boolean hasSolution(final String solution) {
+		return this.solutionToCategory.containsKey(solution);
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 		final StringSerializer keySerializer = StringSerializer.INSTANCE;
 		final HintTranslationsSerializer valueSerializer = HintTranslationsSerializer.INSTANCE;
 		// The map serializer reads keys as strings and values with HintTranslationsSerializer,
-		// producing a LinkedHashMap that keeps keys in the order they were read.
+		// producing a LinkedHashMap that keeps keys in the order they were read. That is the order
+		// solutions() reports for deserialized levels.
 		childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(keySerializer, valueSerializer), null};
 	}
 }
